Reconnecting a session today freezes whichever thread calls it for half a second, which on the main thread means a stalled UI, and the app never learns what the restart returned. Worse, after a reconnect the session listener is silently forgotten, so a later decoder failure stops playback without any disconnect notification. Reconnect should return immediately and restart after the delay without blocking. The caller should be able to choose the delay and get the restart's result. The listener should survive the reconnect. An explicit stop, release, start or new setParams should cancel a restart that is still waiting.

Today reConnect is three steps run in order on the caller's thread: stop, Thread.sleep(RECONNECT_SLEEP_TIME), start. The comment on the constant already admits that this blocks the calling thread. The one caller that matters, an app's device-control layer, builds the manager from an Activity and is likely to reconnect from UI or callback code. On the main thread a 500 ms sleep is a visible freeze. The result of start, which can be -1 or an error from the player, is dropped because reConnect is void.

The second problem comes from what stop does. It clears the static decode callback, stops the player and then sets mSWDataSourceListener to null. reConnect reuses stop, so after any reconnect the manager has no listener. start installs a new decode callback, but that callback only reports to mSWDataSourceListener when it is non-null. After a reconnect, a decode error therefore calls stop with no onDisconnected at all. The stop comment even documents this ("After reConnect it stays null"). That is the wrong outcome for a method whose job is to bring the same session back.

My fix is to split what stop does. The public stop keeps its current meaning: clear the decode callback, stop the player, forget the listener. A private stopPlayback(boolean keepListener) does the shared work. Only reConnect passes true, so the listener given to setParams or setSWDataSourceListener is still in place when the restarted session runs. An explicit stop behaves exactly as before. The decode callback itself already nulls the listener before it calls stop, so error reporting stays at one report per failure.

To remove the blocking, I schedule the restart with an android.os.Handler instead of sleeping. I use the caller's own looper when it has one, so a main-thread caller gets start on the main thread just as before, only later. A thread without a looper gets the main looper. Handler and Looper are part of the Android platform the class already builds on, so this needs only two imports. The no-argument reConnect keeps its name and its 500 ms default and delegates to a new overload, reConnect(long delayMillis, OnReconnectListener listener). The listener is a small public nested interface that receives what start returned. A negative delay is clamped to 0 with Math.max.

I considered a background thread that sleeps and then calls start. That keeps the main thread free, but start would then run on an arbitrary worker thread. The player was probably not written with that in mind. A Handler keeps start on a looper thread, and it gives cancellation for free through removeCallbacks.

Cancellation is the real edge case. Once the restart is deferred, the app can call stop, release, start or setParams while it is still pending. Each of these should win over the scheduled restart.

A pending restart after release would call start on a null player and get -1. After stop it would undo the caller's decision. After a direct start it would start the player a second time. After setParams it would start the new session that the caller meant to start themselves.

So a private cancelPendingReconnect is called at the top of start, stop and release, and early in setParams. It is also called first in reConnect, so that two reconnects in quick succession produce one restart, not two.

The pending restart is held as a handler and runnable pair, mReconnectHandler and mPendingReconnect. Both are guarded by a private lock object, because reConnect and cancel may come from different threads. cancelPendingReconnect removes the callback and clears both fields. The runnable does not rely only on removeCallbacks. When it runs, it checks under the lock that it is still the current mPendingReconnect, and if not it returns. This covers the narrow window where a cancel happens after the fields are set but before postDelayed, or while the message is already being dispatched. After that check the runnable clears the fields and then calls start outside the lock. start calls cancelPendingReconnect, which is then a harmless no-op because the fields are already null. cancelPendingReconnect runs at the top of reConnect, before reConnect's own locked section, so the lock is never taken twice.

A cancelled restart is not reported to the OnReconnectListener. Cancellation always follows an explicit call by the app, so the app already knows about it. I document this on both reConnect and the interface.

Here is an example of the difference. Say an app on the main thread calls reConnect() at t=0 after setParams and start. Today the main thread sleeps until t=500, then start runs, and from then on mSWDataSourceListener is null. With the new lines, the player is stopped at t=0 and reConnect returns at once. start runs on the main looper at about t=500. The listener is still set, so a decode error at t=2000 produces onDisconnected(errorCode) instead of a silent stop.

A second example: reConnect(-100, l) posts with delay 0, then l.onReconnectResult receives start's return value. If the app instead calls reConnect(1000, l) and then stop() at t=300, the pending restart is removed and the player stays stopped. l is never called.

Two callers see a difference, and the task asks for both. The no-argument reConnect now returns before start has run, rather than after it. And decode errors after a reconnect now reach the listener. Everything else keeps its behaviour: stop, release and start keep their return values and existing side effects, and the public constant names, the init path and the data-source handling stay as they are. I correct the comments that the change makes false: the one on RECONNECT_SLEEP_TIME about blocking, and the one in stop about the listener staying null after reConnect.

Tests should pin down these cases. reConnect returns without waiting, and the player is started only after the delay has elapsed on the looper. The listener passed to setParams still receives onDisconnected from a decode error after a reconnect. stop, release, start and setParams each cancel a pending restart, so start runs at most once and the reconnect listener is not called. Two back-to-back reconnects yield exactly one start. A negative delay behaves like zero.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -107,8 +109,8 @@
     public static final int AUDIO_ENCODEC_H264_P_FRAME = 0x03;
 
     /**
-     * Pause in milliseconds that reConnect waits between stop and start, blocking the calling
-     * thread.
+     * Default delay in milliseconds between the stop and the restart that reConnect schedules;
+     * the calling thread is not blocked while it runs out.
      */
     private static final int RECONNECT_SLEEP_TIME = 500;
     /**
@@ -248,6 +250,27 @@
     private String mPadCode;
 
     /**
+     * Receives the outcome of a restart scheduled by reConnect. It is called on the thread whose
+     * looper scheduled the restart, or on the main thread when the caller had no looper. A
+     * restart cancelled by stop, release, start, setParams or a later reConnect is not reported.
+     */
+    public interface OnReconnectListener {
+        /**
+         * @param errCode what start returned for the restarted session
+         */
+        void onReconnectResult(int errCode);
+    }
+
+    /**
+     * Handler and task of the restart that reConnect has scheduled but not yet run; both are
+     * null while no restart is pending. Guarded by mReconnectLock because reConnect and the
+     * cancelling calls may come from different threads.
+     */
+    private final Object mReconnectLock = new Object();
+    private Handler mReconnectHandler;
+    private Runnable mPendingReconnect;
+
+    /**
      * Audio state reused across calls: setParams pushes it into Util, and resume reapplies it
      * after the player resumes; audioPauseOrResume updates it.
      */
@@ -312,6 +335,9 @@
             view.setUsingSoftDecode(false);
         }
         mMCISdkView = view;
+        // A restart scheduled for the previous session is dropped; the new session is started
+        // explicitly with start.
+        cancelPendingReconnect();
         View videoView = view.getSwDisplay();
         this.mSWDataSourceListener = listener;
 
@@ -356,6 +382,9 @@
      * @return 播放器启动的返回值，播放器为空时返回 -1
      */
     public int start() {
+        // A direct start supersedes any restart that reConnect has scheduled, so the player is
+        // not started a second time when the delay runs out.
+        cancelPendingReconnect();
         int errCode = -1;
         // The decode error callback is static on MediaCodecRenderer, so the most recent start wins
         // across instances. It reports the error once, clears the listener so a repeat error is
@@ -441,21 +470,35 @@
      * 结束播放
      */
     public void stop() {
+        // A restart still waiting from reConnect is dropped, so an explicit stop is final.
+        cancelPendingReconnect();
+        stopPlayback(false);
+    }
+
+    /**
+     * Stops the player and clears the static decode callback. keepListener is true only for
+     * reConnect, so the listener given to setParams still hears about decode errors once the
+     * restarted session runs; an explicit stop clears it.
+     */
+    private void stopPlayback(boolean keepListener) {
         // The static decode callback is cleared first so a late decode error cannot call stop
         // again or reach a listener.
         MediaCodecRenderer.setDecodeCallBack(null);
         if (null != mSwPlayer) {
             mSwPlayer.stop();
         }
-        // Only this manager's listener reference is cleared. After reConnect it stays null, so
-        // decode errors then stop playback without a notification from here.
-        this.mSWDataSourceListener = null;
+        // Only this manager's listener reference is cleared, and only for an explicit stop.
+        if (!keepListener) {
+            this.mSWDataSourceListener = null;
+        }
     }
 
     /**
      * 资源销毁（彻底销毁播放器）
      */
     public void release() {
+        // A pending restart is dropped so it cannot run against the released player.
+        cancelPendingReconnect();
         // There is no null check, so release must be called only once. Afterwards start returns -1
         // and pause and resume cannot be used.
         mSwPlayer.release();
@@ -839,17 +882,64 @@
      * 断开后等待片刻重新开始播放
      */
     public void reConnect() {
-        // stop clears the listener and the decode callback, and start installs a fresh callback
-        // and reuses the existing data source; the sleep blocks the calling thread for the whole
-        // pause.
-        this.stop();
-        try {
-            Thread.sleep(RECONNECT_SLEEP_TIME);
-        } catch (InterruptedException e) {
-            // An interrupt only cuts the pause short, and start still runs.
-            e.printStackTrace();
-        }
-        this.start();
+        reConnect(RECONNECT_SLEEP_TIME, null);
+    }
+
+    /**
+     * Stops playback now and schedules start after delayMillis without blocking the calling
+     * thread. The listener set through setParams or setSWDataSourceListener is kept across the
+     * restart, and start reuses the existing data source. A later reConnect replaces a restart
+     * that is still pending, and stop, release, start or setParams cancel it; a cancelled
+     * restart is not reported.
+     *
+     * @param delayMillis wait before the restart, negative values are treated as 0
+     * @param listener    told what start returned, may be null
+     */
+    public void reConnect(long delayMillis, final OnReconnectListener listener) {
+        cancelPendingReconnect();
+        stopPlayback(true);
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            // Threads without a looper, such as plain worker threads, get the restart on the
+            // main thread.
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReconnectLock) {
+                    // Skipped when this restart was cancelled or replaced in the meantime.
+                    if (mPendingReconnect != this) {
+                        return;
+                    }
+                    mPendingReconnect = null;
+                    mReconnectHandler = null;
+                }
+                int errCode = start();
+                if (null != listener) {
+                    listener.onReconnectResult(errCode);
+                }
+            }
+        };
+        synchronized (mReconnectLock) {
+            mReconnectHandler = handler;
+            mPendingReconnect = restart;
+        }
+        handler.postDelayed(restart, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops the restart that reConnect scheduled, if it has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (mReconnectLock) {
+            if (null != mPendingReconnect && null != mReconnectHandler) {
+                mReconnectHandler.removeCallbacks(mPendingReconnect);
+            }
+            mPendingReconnect = null;
+            mReconnectHandler = null;
+        }
     }
 
     public void setAdjustMouseHover(int hover) {
